The native ad listener silently loses clicks and impressions. If the SDK reports an impression or a click before the loaded ad has been stored in adRef, or before that ad has an event listener attached, the event is only written to the screen log and never reaches the app's AdEventListener. That undercounts impressions and clicks for the network.

Such events should be kept in the order they happened and handed to the ad's listener as soon as one is available. The loader also needs a way to trigger that delivery itself. Events still waiting when the load fails should be dropped.

Today onAdClicked and onAdImpression each log through loader.notifyScreen and then read adRef.element. They cast it to IKSdkBaseLoadedAd and ask it for its AdEventListener. Only when both the ad and the listener are non-null do they call listener.onAdClicked or listener.onAdImpression with loader.networkName. In every other case the inline comments say so plainly: the event is only logged. Nothing remembers that the event happened, so if adRef is filled or a listener is attached a moment later, the earlier click or impression is gone for good.

The cause is timing. The listener is built with Ref holders precisely because the ad is stored after construction; the file's header says both holders are read when each event fires. That already admits that adRef can be empty when the listener starts receiving callbacks. An impression in that window is exactly the event that matters most for reporting, and there is no second chance to send it.

I want a small ordered queue inside the listener. A click or impression first goes onto the queue. Then I try to drain the queue: if adRef holds an ad whose getListener() returns non-null, every queued event is delivered in order. If not, the events wait. I keep order with an ArrayDeque<Integer> of two event codes, EVENT_CLICK and EVENT_IMPRESSION, rather than two counters. Two counters would lose the order between an impression and a click, and a listener that sees a click before any impression may treat it oddly. The drain step lives in one public method, flushPendingEvents. The loader can call it right after it stores the ad in adRef. The listener also calls it itself in onAdLoaded and on every new click or impression, so the queue drains even before the loader is changed to call it.

I considered caching the listener once it is first seen and skipping the queue from then on. But adRef may be replaced, and the current code deliberately re-reads adRef on every event, so I keep that: the listener is looked up fresh through a small currentListener helper at each drain. I also considered putting the replay in onAdOpened and onAdClosed. They are left as empty overrides, because onAdLoaded, new events and an explicit call from the loader already cover the realistic orderings without widening the change.

A failed load needs a rule. onAdFailedToLoad already clears loadCallbackHolder so that the failure is reported once. After a failure no ad will ever be stored for this load, so queued events could never go out. I clear pendingEvents there as well, so nothing is delivered late to some unrelated ad. onAdLoaded keeps its existing behaviour of neither calling nor clearing loadCallbackHolder; its comment has to change because it no longer only logs, since it now also drains the queue.

Threading: the ad SDK delivers these callbacks on the main thread, and the loader will most likely call flushPendingEvents from there too, but that still has to be checked. I make the queue access synchronized anyway: flushPendingEvents and dispatch are synchronized methods, and the clear in onAdFailedToLoad takes the same monitor. The monitor is reentrant, so a listener that somehow triggers another event while being called does not deadlock; its event is appended and drained by the nested flushPendingEvents call. The queue is unbounded. Clicks are user actions and impressions are normally single, so growth stays tiny, and a failure empties it.

The comments that become false need fixing. The file header says clicks and impressions are passed to the listener of the ad currently stored in adRef; it now has to describe the queue, when it drains, and that a failure drops it. The Vietnamese class javadoc gets one line saying the same. The two inline comments in the click and impression handlers change from "only logged" to "queued". The new lines also need an import of java.util.ArrayDeque. AdEventListener and IKSdkBaseLoadedAd remain in use inside the helpers. The constructor signature is untouched, so the loader's NativeAdListener( construction compiles and behaves as before.

As an example, suppose onAdImpression fires while adRef.element is null, and later onAdClicked fires after the ad with a listener has been stored. Today the result is one log line for the impression and one onAdClicked(networkName) call; the listener never sees onAdImpression. With the queue, the impression waits. The click is appended behind it, the drain finds the listener, and the listener receives onAdImpression(networkName) followed by onAdClicked(networkName). In a second case the ad is stored in time and a single impression fires. Today and after the change the listener gets one onAdImpression(networkName) immediately, because the queue holds that one event and drains at once.

A test should cover several cases. Events fired with an empty adRef are delivered in their original order once an ad with a listener is stored and flushPendingEvents is called. An ad present without a listener also keeps events queued. Events already delivered are not delivered twice on a later drain. After onAdFailedToLoad a drain delivers nothing. The existing behaviour should also still hold: the failure callback is invoked once with an IKAdError, and loadCallbackHolder ends up null.

@@ -1,9 +1,10 @@
 /*
  * Relays Google Mobile Ads events for a native ad load to NativeAdLoader. Clicks and impressions
  * are logged and then passed, with the loader's network name, to the AdEventListener of the ad
- * currently stored in adRef. A load failure goes to the AdLoadCallback in loadCallbackHolder. Both
- * Ref holders are read when each event fires, so values stored in them after construction are
- * seen.
+ * currently stored in adRef. If no ad or no listener is there yet, they are queued in order and
+ * delivered on the next click or impression, on onAdLoaded, or when flushPendingEvents is called.
+ * A load failure goes to the AdLoadCallback in loadCallbackHolder and drops the queue. Both Ref
+ * holders are read when each event fires, so values stored in them after construction are seen.
  */
 package com.google.ik_sdk.ads2;
 
@@ -13,17 +14,24 @@
 import com.google.ik_sdk.callback.AdLoadCallback;
 import com.dortalor.android.sdk.data.dto.pub.IKAdError;
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkBaseLoadedAd;
+import java.util.ArrayDeque;
 
 /**
  * Listener dành cho native trong {@link NativeAdLoader}.
  *
  * loadCallbackHolder bị set null sau khi báo lỗi load để chỉ gọi đúng một lần.
  * onAdClicked/onAdImpression chuyển tiếp tới listener của ad đang lưu trong adRef.
+ * Nếu adRef chưa có ad hoặc ad chưa có listener, sự kiện được giữ lại theo thứ tự và gửi sau.
  */
 public final class NativeAdListener extends AdListener {
     public final NativeAdLoader loader;
     public final kotlin.jvm.internal.Ref.ObjectRef loadCallbackHolder;
     public final kotlin.jvm.internal.Ref.ObjectRef adRef;
+
+    private static final int EVENT_CLICK = 0;
+    private static final int EVENT_IMPRESSION = 1;
+    // Clicks and impressions that could not be delivered yet, oldest first.
+    private final ArrayDeque<Integer> pendingEvents = new ArrayDeque<>();
 
     public NativeAdListener(NativeAdLoader loader, kotlin.jvm.internal.Ref.ObjectRef loadCallbackHolder,
             kotlin.jvm.internal.Ref.ObjectRef adRef) {
@@ -42,28 +50,16 @@
     @Override
     public final void onAdClicked() {
         loader.notifyScreen("loadCoreAd onAdClicked");
-        // If adRef is still empty, or the stored ad has no listener, the click is only logged.
-        IKSdkBaseLoadedAd ad = (IKSdkBaseLoadedAd) adRef.element;
-        if (ad != null) {
-            AdEventListener listener = ad.getListener();
-            if (listener != null) {
-                listener.onAdClicked(loader.networkName);
-            }
-        }
+        // If adRef is still empty, or the stored ad has no listener, the click is queued and
+        // delivered once a listener is available.
+        dispatch(EVENT_CLICK);
     }
 
     @Override
     public final void onAdImpression() {
         loader.notifyScreen("loadCoreAd onAdImpression");
-        // The same null checks as for clicks apply: with no stored ad or no listener, the
-        // impression is only logged.
-        IKSdkBaseLoadedAd ad = (IKSdkBaseLoadedAd) adRef.element;
-        if (ad != null) {
-            AdEventListener listener = ad.getListener();
-            if (listener != null) {
-                listener.onAdImpression(loader.networkName);
-            }
-        }
+        // Queued the same way as clicks when there is no stored ad or no listener yet.
+        dispatch(EVENT_IMPRESSION);
     }
 
     @Override
@@ -74,11 +70,45 @@
             callback.onFailed(new IKAdError(loadAdError));
         }
         loadCallbackHolder.element = null;
+        // No ad will be stored after a failed load, so queued events could never be delivered.
+        synchronized (this) {
+            pendingEvents.clear();
+        }
     }
 
     @Override
     public final void onAdLoaded() {
-        // Success is only logged here; this method neither calls nor clears loadCallbackHolder.
+        // This method neither calls nor clears loadCallbackHolder; it logs and then sends any
+        // events queued before the ad was stored.
         loader.notifyScreen("loadCoreAd onAdLoaded");
+        flushPendingEvents();
+    }
+
+    /**
+     * Delivers queued clicks and impressions, in order, if the ad in adRef has a listener.
+     * Safe to call at any time; the loader may call it right after storing the ad.
+     */
+    public final synchronized void flushPendingEvents() {
+        AdEventListener listener = currentListener();
+        if (listener == null) {
+            return;
+        }
+        while (!pendingEvents.isEmpty()) {
+            if (pendingEvents.poll() == EVENT_CLICK) {
+                listener.onAdClicked(loader.networkName);
+            } else {
+                listener.onAdImpression(loader.networkName);
+            }
+        }
+    }
+
+    private synchronized void dispatch(int event) {
+        pendingEvents.add(event);
+        flushPendingEvents();
+    }
+
+    private AdEventListener currentListener() {
+        IKSdkBaseLoadedAd ad = (IKSdkBaseLoadedAd) adRef.element;
+        return ad != null ? ad.getListener() : null;
     }
 }
